The image decoding in compressImage2 repeats itself: it opens the same URI twice, and each time it decodes the stream and closes it by hand. The scheme check and the sample-size loop are mixed into the same block, so the method is hard to read. The duplication also means that if a decode throws, the open stream is never closed.

I want the method reorganised so each step appears once and the stream is always closed. Callers must get exactly the same bitmaps as today, and still get null on failure.

Today compressImage2 works in three stages inside a single try block. First it turns the string into a Uri and falls back to Uri.fromFile when the parsed Uri has no scheme. Then it reads only the image bounds, using inJustDecodeBounds on a first stream from the content resolver, and doubles sampleSize until both outWidth / sampleSize and outHeight / sampleSize are no longer greater than MAX_IMAGE_SIZE. Finally it opens a second stream with the computed inSampleSize, decodes it and returns the bitmap. The open, decode and close sequence appears twice, almost word for word. The only difference is the options object passed in.

That copy-paste has a real cost beyond length. The close calls sit on the success path only. If decodeStream throws, or anything between open and close does, the exception jumps straight to the catch block and the stream is left open. Any later change to how a stream is opened or closed would also have to be made in two places.

My plan is to split the method into the three steps it already performs. A small toUri helper takes over the scheme check. A sampleSizeFor helper takes the width and height and returns the power of two. A decode helper opens the Uri, decodes it with whatever options it is given, and closes the stream in a finally block. compressImage2 then reads as what it is: resolve, measure, pick a sample size, decode again. It keeps its single catch that logs and returns null.

I considered keeping one stream and resetting it between the two decodes. Streams from a content resolver are not guaranteed to support mark and reset, though, and the present code already avoids that by opening twice, so I keep two separate opens. I also considered try-with-resources. A plain try/finally matches the file's existing style and makes no assumptions about the platform level the app builds against. Because decode declares IOException, java.io.IOException becomes a new import.

The failure paths need care. openInputStream may return null. In the current code decodeStream receives null and returns null, and the following inputStream.close() throws a NullPointerException that the catch turns into a null result. In the new decode, decodeStream(null, ...) still returns null and the close in finally still throws the same NullPointerException. That propagates to the same catch in compressImage2, so the caller still gets null. A missing file still surfaces as an exception from openInputStream and still ends in null. If the bounds decode fails and outWidth and outHeight stay at -1, the loop condition -1 / 1 > MAX_IMAGE_SIZE is false, so the sample size is 1, exactly as before.

Two examples show the sample size is unchanged. For a 4000 by 3000 photo, the current loop tests 4000 > 1024 at size 1 and 2000 > 1024 at size 2, then stops at size 4 because 1000 and 750 are both within the limit. sampleSizeFor(4000, 3000) runs the identical condition and also returns 4. For an image of exactly 1024 by 1024, neither side is greater than the limit, so both the old loop and the new helper return 1 and the image is decoded at full size.

No caller has to change. compressImage2 keeps its public signature and its null-on-failure contract. Its caller builds the string from a selection result with "" + ..., which can be a content URI or a plain path, and both still go through the same scheme check. The new helpers are private, so nothing else in the program can come to depend on them. getConvertedDate, the connectivity helpers and the rest of the class are untouched.

A unit test should pin down sampleSizeFor at the boundaries: 1024 by 1024 gives 1, 1025 by 10 gives 2, 4000 by 3000 gives 4, and -1 by -1 gives 1. A Robolectric-style test for compressImage2 should check that both a file path and a file:// URI for the same image produce a bitmap of the same reduced size. It should also check that a path to a nonexistent file returns null rather than throwing.

@@ -13,6 +13,7 @@
 import com.garritia.schoolconnect.custom.MDToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -107,31 +108,49 @@
      */
     public static Bitmap compressImage2(Context context, String uriString) {
         try {
-            Uri uri = Uri.parse(uriString);
-            if (uri.getScheme() == null) {
-                uri = Uri.fromFile(new File(uriString));
-            }
+            Uri uri = toUri(uriString);
 
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(inputStream, null, bounds);
-            inputStream.close();
-
-            int sampleSize = 1;
-            while (bounds.outWidth / sampleSize > MAX_IMAGE_SIZE || bounds.outHeight / sampleSize > MAX_IMAGE_SIZE) {
-                sampleSize *= 2;
-            }
+            decode(context, uri, bounds);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
-            inputStream = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
-            return bitmap;
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            return decode(context, uri, options);
         } catch (Exception e) {
             Log.e("Exc compressImage2", e.toString());
             return null;
         }
     }
+
+    /**
+     * A content:// or file:// URI as is; a plain file path as a file:// URI.
+     */
+    private static Uri toUri(String uriString) {
+        Uri uri = Uri.parse(uriString);
+        return uri.getScheme() == null ? Uri.fromFile(new File(uriString)) : uri;
+    }
+
+    /**
+     * The smallest power of two that brings both sides down to MAX_IMAGE_SIZE or less.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIZE || height / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the URI, decodes it with the given options and closes the stream even when decoding fails.
+     */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
 }
